Every call to Prostredi.zak() starts another dialog-closing timer and keeps whatever earlier tests left in the shared queues. Later tests then run with several timers competing for the same dialog, and can consume queued actions meant for a later dialog. A message check can also pass on text an earlier test produced. Each new pupil should start with empty queues and a single closing timer.

Today zak() creates a temp directory, saves the pupil files and builds both side panels. It then starts a new Timer(100, e -> zavri()) on every call, and its own javadoc admits this: every call starts one more closing timer. The three static collections zpravy, vstupy and akce are never emptied. Tests probably call zak() once per test, so after a few tests there are several timers ticking on the event thread. All of them read and drain the same queues.

Two things go wrong. In zavri(), the branch for other modal dialogs polls akce and only schedules the action with invokeLater, so the dialog is still showing when the next timer fires. With three timers, three actions can be taken for one dialog. OtazkyTest queues three Otazka.zjisti calls in a row, and those would then be used up by a single question instead of three. Stale state also leaks between tests. zprava("Detektor") scans every message recorded since the JVM started, so an assertion like the one in LetPravidlaTest can pass on a message left by an earlier test. Leftover entries in vstupy would also answer the next test's prompts.

I want zak() to empty zpravy, vstupy and akce before it sets up the new pupil, and to start the closing timer only on the first call. I keep the Timer in a private static field and create it inside the existing invokeAndWait block. That way the null check and the assignment run on the event thread, and two threads cannot both create one. I considered stopping the old timer and starting a new one on each call. That gains nothing, because zavri() holds no per-pupil state. Stopping the timer from a test thread would also touch Swing off the event thread. The timer keeps its 100 ms period and keeps calling zavri(), so dialog handling itself does not change.

Edge cases: a test that queues inputs or actions before calling zak() would lose them. Callers appear to call zak() first and queue afterwards, as OtazkyTest does before vyberAdresar, but this probably still has to be checked in the @BeforeEach methods. zpravy is a synchronized list, so clear() is safe against the event thread adding to it. The ConcurrentLinkedQueue instances are safe to clear from any thread. Tests should pin down two things. After zak(), zprava of a message from a previous test is false. Three queued actions are spent on three separate dialogs.

Example: suppose test A saw a dialog saying "Detektor …" and test B then calls zak() and asserts zprava("Detektor"). Today that is true even if B never showed such a dialog. With the change it is false until B shows one. Second example: after three zak() calls, one blocking modal dialog and three queued akce. Today up to three timer ticks can each poll an action before the first one runs. With one timer, each tick polls at most one action.

@@ -29,12 +29,19 @@
     static final Queue<Object> vstupy = new ConcurrentLinkedQueue<>();
     /** co žák udělá, když se ukáže modální dialog otázky; když nic, dialog se zavře */
     static final Queue<Runnable> akce = new ConcurrentLinkedQueue<>();
+    /** jediný časovač zavírání oken, spuštěný prvním voláním zak */
+    private static Timer zavirac;
 
     /**
      * Fresh pupil in a new temp directory with pupil, ship and sector files saved, plus both side
-     * panels. Every call starts one more closing timer.
+     * panels. Messages, inputs and actions left over from an earlier call are discarded, and the
+     * closing timer is started only on the first call.
      */
     static void zak() throws Exception {
+        // A new pupil starts with nothing left over from the previous test.
+        zpravy.clear();
+        vstupy.clear();
+        akce.clear();
         File root = Files.createTempDirectory("vesmat").toFile();
         W.setRootSoubor(root.getPath());
         W.setCestaSoubor("doma" + W.fs + "test");
@@ -46,9 +53,13 @@
             Okno.jmenoLB = new Popisek("");
             new LevyPanelOkna();
             new PravyPanelOkna();
+            // One timer is enough: more would poll the queues several times for one dialog.
+            if (zavirac == null) {
+                // Every 100 ms on the event thread, closes dialogs that would block a test.
+                zavirac = new Timer(100, e -> zavri());
+                zavirac.start();
+            }
         });
-        // Every 100 ms on the event thread, closes dialogs that would block a test.
-        new Timer(100, e -> zavri()).start();
     }
 
     private static void zavri() {
